A homework record knows how many students have submitted and reviewed, but it says nothing about where it stands in time. startTime is never interpreted, and a timestamp string without milliseconds silently becomes 0, so its deadline is lost. Teachers need to see whether a homework has not started, is open or is closed, how long is left, how many students still owe work, and whether a reminder is due in the last day before the deadline. Timestamps without milliseconds should parse properly. Existing status texts must stay as they are, and records without a usable deadline must never read as closed.

The record carries startTime and endTime as raw strings, but only createdAt and endTime are turned into numbers. Nothing compares either of them with the current time. The header says that status and both percentage strings are built from the counts, so a homework whose deadline passed last week and one that closes next month can show exactly the same text. The information is already in the record, and what is missing is the derivation.

Before I can build on endTimeStamp I have to trust it, and today I can't fully do so. dateFormat uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which requires a dot and a milliseconds field. The comment in the createTimeStamp getter admits that a string without milliseconds throws and ends up as 0. For a display date that is a blemish. For a deadline it is worse, because 0 also has to mean that no usable deadline exists.

Take endTime as "2024-03-01T08:00:00Z". Under the present getter, parse fails at the missing dot, the catch swallows the exception, and endTimeStamp is 0. With the new parsing the same string yields 1709280000000. The string "2024-03-01T08:00:00.000Z" gives that same number today and continues to do so, since any text containing a dot reaches dateFormat untouched.

I handle this by completing the string rather than by keeping a second SimpleDateFormat. If the text has no dot, ".000" goes in front of the Z and the existing formatter does the rest. A second formatter would be one more object held in every record, and the class is Serializable, so it would also travel with every serialized item. Text that still doesn't fit, such as a bare date or a string with a numeric offset, fails as before and gives 0.

createTimeStamp and endTimeStamp contain the same try and catch around different fields, and a start timestamp would be a third copy. I therefore move the parsing into one private function, parseTime, and let all three getters call it. The whole body stays inside the try, including the check for the dot, because a null that slips into a String field through deserialization is absorbed by the present getters and should still be absorbed.

For the schedule itself I want two simple questions answered first: whether the start lies ahead, and whether the end has passed. isNotStarted is true only when the start timestamp is positive and now is before it. isOverdue is true only when the end timestamp is positive and now is at or after it. The positive checks matter: without them, an unparseable endTime would compare as the year 1970 and every such record would read as closed.

The boundaries are deliberate. At exactly the start instant the homework counts as open, and at exactly the end instant it counts as closed. scheduleDesc returns "已截止", "未开始" or "进行中" from those two checks, testing the end first. A record whose end lies before its start is contradictory data, and once that end has passed I would rather call it closed than announce a start that can no longer lead to a submission.

I considered putting the deadline into status, and I decide against it. isPendingReview compares the status text with "待批阅" and "批阅中", so a new text there would quietly drop overdue homework from the set that still needs review. Late homework is precisely what a teacher has to review. Time and review progress are independent facts, so they get separate descriptions, and a screen can show both. The fragment that keeps mUnFinishedHomeworkList probably depends on the existing review texts as well.

These members are functions with a now parameter that defaults to System.currentTimeMillis(), not properties like the others. showHomeworkList receives a whole list, and a caller rendering one can pass a single instant, so that two rows with the same deadline don't disagree because the clock moved between them. It also makes the results testable without a fake clock. Ordinary callers can leave the argument out in Kotlin.

remainingTimeDesc turns the distance to the deadline into text with two units at most. Suppose endTime is the value above and now is 05:00 UTC on 28 February 2024. The gap is two days and three hours because that year has a 29 February, and the result is "剩余2天3小时". At 20:00 UTC on 29 February it is "剩余12小时0分钟". In the final minute it reads "剩余不足1分钟", which avoids a misleading zero. Without a deadline, or once it has passed, the text is empty and the caller can hide the label.

The number of students who still owe work is totalCount minus submitCount, floored at zero. I keep the floor because the two numbers come from the count data independently, and a student leaving the class could plausibly leave more submissions than students. With a total of 30 and 25 submissions, unsubmittedCount is 5. An empty count list gives 0, which is the right answer for a record with no known students.

needsSubmitReminder combines these pieces. It is false for deleted homework, for homework that has not started, and when nobody owes work. Otherwise it is true while more than zero and at most one day remains before the end. With five students missing, the 28 February example is false, as 51 hours remain, and the 29 February example is true. After the deadline it turns false, because a reminder is pointless once submission is closed. An end timestamp of 0 lies far in the past and falls outside the range by itself.

Nothing here touches the constructor or adds stored state, so creating and copying records works as it does now. One side effect deserves a check: new public members change the serialVersionUID that Java computes by default, so an item serialized by an older build would not read back. Serializable is probably here for passing records between screens, where both sides run the same build, but I should confirm that no file holds serialized items.

Tests should pin the parsing first: the same instant with and without milliseconds gives the same number, and an empty string gives 0. Then come the boundaries with a fixed now: one millisecond before the end, exactly at it, and the matching pair at the start. A record with an unusable endTime should read "进行中" once started, with empty remaining text and no reminder. The reminder needs cases at exactly one day and one millisecond more. Finally, an overdue record with unreviewed submissions should still report isPendingReview as true.

@@ -1,6 +1,8 @@
 /*
- * Holds one homework record and derives display values from its raw fields. The two timestamps are
- * parsed from UTC strings with a literal trailing Z; any parse failure gives 0. The three counts
+ * Holds one homework record and derives display values from its raw fields. The three timestamps
+ * are parsed from UTC strings with a literal trailing Z, with or without milliseconds; any parse
+ * failure gives 0. The schedule functions compare a given time, by default the current one, with
+ * the start and end timestamps, and treat a timestamp of 0 as not set. The three counts
  * read only the first entry of count. Status and both percentage strings are built from those
  * counts, and isPendingReview compares the status text against two of its values.
  */
@@ -11,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class HomeworkItem(
     val examId: Long,
@@ -45,27 +48,28 @@
     //时间字符串解析格式
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    //解析UTC时间字符串，兼容不带毫秒的格式，解析失败返回0
+    private fun parseTime(text: String): Long {
+        return try {
+            // dateFormat requires milliseconds, so "08:00:00Z" is completed to "08:00:00.000Z".
+            val fullText = if (text.contains('.')) text else text.replace("Z", ".000Z")
+            dateFormat.parse(fullText)?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
     //作业创建时间
     val createTimeStamp: Long
-        get() {
-            return try {
-                // A string that does not match the pattern, for example one without milliseconds,
-                // throws and falls to the catch, giving 0.
-                dateFormat.parse(createdAt)?.time ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-        }
+        get() = parseTime(createdAt)
+
+    //开始时间
+    val startTimeStamp: Long
+        get() = parseTime(startTime)
 
     //截止时间
     val endTimeStamp: Long
-        get() {
-            return try {
-                dateFormat.parse(endTime)?.time ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-        }
+        get() = parseTime(endTime)
 
     //批阅数、提交数、总人数
     val reviewedCount: Int
@@ -87,6 +91,10 @@
             return info?.studenNumber ?: 0
         }
 
+    //未提交人数，提交数多于总人数时为0
+    val unsubmittedCount: Int
+        get() = (totalCount - submitCount).coerceAtLeast(0)
+
     //作业类型描述
     val homeworkTypeDesc: String
         get() = if (isLayeredHomework) "分层作业" else "标准作业"
@@ -94,6 +102,26 @@
     //是否是分层作业
     val isLayeredHomework: Boolean
         get() = fencengZuoye
+
+    //是否未到开始时间，开始时间无效时视为已开始
+    fun isNotStarted(now: Long = System.currentTimeMillis()): Boolean {
+        val start = startTimeStamp
+        return start > 0L && now < start
+    }
+
+    //是否已到截止时间，截止时间无效时视为未截止
+    fun isOverdue(now: Long = System.currentTimeMillis()): Boolean {
+        val end = endTimeStamp
+        return end > 0L && now >= end
+    }
+
+    //时间安排描述，与作业状态描述相互独立
+    fun scheduleDesc(now: Long = System.currentTimeMillis()): String = when {
+        // The end is checked first, so a passed deadline wins over a start that lies ahead.
+        isOverdue(now) -> "已截止"
+        isNotStarted(now) -> "未开始"
+        else -> "进行中"
+    }
 
     //作业状态描述
     val status: String
@@ -106,6 +134,22 @@
             reviewedCount > 0 -> "批阅中"
             else -> "待批阅"  // 有提交但未批阅
         }
+
+    //距离截止的剩余时间描述，无有效截止时间或已截止时为空字符串
+    fun remainingTimeDesc(now: Long = System.currentTimeMillis()): String {
+        val end = endTimeStamp
+        if (end <= 0L || now >= end) return ""
+        val remaining = end - now
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        return when {
+            days > 0L -> "剩余${days}天${hours}小时"
+            hours > 0L -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0L -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
 
     //批阅进度百分比
     val reviewRate: String
@@ -128,4 +172,11 @@
     //是否需要批阅（待批阅或批阅中）
     val isPendingReview: Boolean
         get() = status == "待批阅" || status == "批阅中"
+
+    //是否需要催交：已开始且未删除，仍有学生未提交，距截止不超过一天
+    fun needsSubmitReminder(now: Long = System.currentTimeMillis()): Boolean {
+        if (deleted || unsubmittedCount == 0 || isNotStarted(now)) return false
+        // A passed or missing deadline gives a remainder below 1 and so no reminder.
+        return (endTimeStamp - now) in 1L..TimeUnit.DAYS.toMillis(1)
+    }
 }
